Reward lines in the notice ticker are dead to taps. Clicks on them are thrown away, so a screen showing rewards cannot react when a reader taps one, for example to show who gave what. Plain notices already report their index and text.

Reward lines should be clickable too. A screen that opts in should learn which reward line was tapped, counted across every batch appended since the plain notices were last replaced. It should also get the reward itself and the gift name shown for it. Screens that do not opt in keep today's behaviour, and the displayed texts must not change.

Today the view holds two kinds of children. addNotice clears everything and adds one TextView per string, each tagged with its Integer index. onClick uses that tag to look the text up in mNotices and hand both to OnNoticeClickListener. addColorNotice appends one TextView per Reward, builds the line through a six-case switch on the amount, and deliberately sets no tag. onClick returns early for anything whose tag is not an Integer, and the comment there says the reward notices have no index and are not handled. So a reward line is registered with the click listener and swallows the tap, but nothing ever comes of it.

The gap is in the reward path itself. The reward-showing screens put reward lists into this view and nothing else, so there is no way for any of them to react to a tapped reward. The data a screen would want is the Reward object and the gift name that was chosen for it. That data is gone once the TextView exists: the Reward is a loop variable and the gift name is a literal buried inside a concatenation.

I want each reward line to carry its own context. I will tag it with a small private holder: its position among reward lines, the Reward, and the gift name. onClick will check for that holder first and pass its contents to a new listener interface that callers can register through a setter. The plain-notice path stays as it is: an Integer tag still indexes mNotices and still goes to OnNoticeClickListener.

The code suggests two other ways to do this, and I reject both. One is to reuse the Integer tag for reward lines and keep a List of rewards beside mNotices. But Integer tags already mean "index into mNotices", and onClick could not tell the two kinds apart without a second lookup. The other is to find the reward afterwards by searching a stored list for the clicked view's text or the Reward itself. That is fragile when one person gives the same amount twice, and it depends on whether Reward overrides equals, which I would still have to check. A distinct tag type makes the dispatch a single instanceof test and needs no parallel bookkeeping.

The listener should receive the gift name, so the amount-to-name mapping has to exist apart from the sentence it is spliced into. I will move it into a private static lookup that returns the name for 10, 100, 200, 300, 500 and 1000, and an empty string otherwise. addColorNotice then builds every line as nickname + "打赏" + giftName + " (" + amount + "书币)". This is exactly the old sentence for each listed amount. For the default branch, the empty name gives nickname + "打赏 (" + amount + "书币)", which is character for character what the old default case produced. The coloured suffix passed to StringChangeColor is unchanged, so the blue span covers the same range as before.

For the position I keep a running counter, mRewardCount. Each reward line is tagged with the current value, and the counter then increments. Because addColorNotice appends without clearing, a second batch keeps counting where the first stopped, and that matches what the user sees in the flipper. addNotice calls removeAllViews, which drops the reward lines as well, so it must reset the counter to 0. Otherwise positions would start at some stale number after a refresh. The addNotice doc comment should say that the clearing includes reward lines.

Here is one example. Nickname A with amount 100 currently shows "A打赏金银财宝 (100书币)", and a tap on it does nothing. With the new lines the text is identical. If this is the first reward line since construction or the last addNotice, a tap calls onRewardClick(0, thatReward, "金银财宝"). A second example is nickname B with amount 50, appended in a later batch after two earlier reward lines. The text is "B打赏 (50书币)" both before and after. The tap now reports position 2, the reward, and an empty gift name.

Opting out keeps the old behaviour. With no reward listener registered, onClick sees the holder, finds mOnRewardClickListener null and returns, so the tap is ignored as it is today. The early return matters for a second reason. If a screen only ever calls addColorNotice, mNotices is still null. The old code never reached mNotices.get for an untagged view, and the new branch returns before the Integer path too, so reward taps cannot touch mNotices. Other views without either kind of tag still fall through to the existing "not an Integer, return" check.

Callers that only call addColorNotice(list) compile unchanged and get the same texts, colours, gravity and click registration. OnNoticeClickListener keeps its method name, misspelling included, because implementations elsewhere may depend on it. The new interface and setter are additions. The holder class is private, so no outside code can construct one or depend on its shape.

I keep the holder's fields final, and I set the tag when the TextView is created, before any other setup. The tag is then in place before the view is added and can be clicked. I increment mRewardCount straight after tagging so that the value stored is the pre-increment position. The starting value of 0 comes from Java's default for an int field, and that is also what a fresh instance needs.

Several comments become false and must be mended. The class header says reward lines carry no tag and clicks on them are ignored. It should now describe the tagged lines, the listener, and that without a listener clicks are still ignored. It should also mention that addNotice restarts positions. The inline comment in addColorNotice that says no tag is set is replaced by one explaining the holder. The Chinese comment in onClick that says reward notices have no index is split into one for the reward branch and one for untagged views. The addColorNotice doc keeps its example and adds what a click on that line reports. The StringChangeColor doc, which speaks about the suffix position, remains accurate.

I do not touch the grey base colour, the padding, the animations or the flip interval. None of them bears on clicks. The counter is also not tied to removals a caller might make directly on the flipper, because no visible caller does that. Documenting that positions count from the last addNotice states the rule honestly.

A test should pin down several points. The text produced for each of the six listed amounts and for an unlisted amount such as 50 must match the old strings exactly, including the single space before the parenthesis. performClick on the first reward line with a recording listener should yield position 0, the same Reward instance, and the expected gift name. Across two addColorNotice batches of two rewards each, the last line should report position 3. After addNotice, the next reward line should report 0 again. A click on a plain notice should still reach OnNoticeClickListener with its index and text and never reach the reward listener. A click on a reward line with no reward listener set must neither throw nor touch mNotices, even when addNotice was never called.

@@ -3,8 +3,10 @@
  * animations and a 3-second step between them. addNotice replaces all children with plain notices.
  * Each plain notice is tagged with its list index, so a click can be passed to
  * OnNoticeClickListener with that index and its text. addColorNotice appends reward lines that
- * carry no tag, and clicks on them are ignored. The flip interval only takes effect once the
- * caller starts flipping, as ViewFlipper requires.
+ * are tagged with their running position among reward lines, the Reward and its gift name, so a
+ * click can be passed to OnRewardClickListener; without that listener reward clicks are ignored.
+ * addNotice clears reward lines too and restarts that position at 0. The flip interval only
+ * takes effect once the caller starts flipping, as ViewFlipper requires.
  */
 package com.telrinor.view;
 
@@ -45,6 +47,15 @@
      */
     private List<String> mNotices;
     private OnNoticeClickListener mOnNoticeClickListener;
+    /**
+     * Receives clicks on reward lines added by addColorNotice; null means such clicks are ignored.
+     */
+    private OnRewardClickListener mOnRewardClickListener;
+    /**
+     * Number of reward lines added since the last addNotice; the next reward line gets this value
+     * as its position. addNotice resets it because removeAllViews drops the reward lines too.
+     */
+    private int mRewardCount;
 
     public NoticeView(Context context) {
         super(context);
@@ -75,11 +86,12 @@
     }
 
     /**
-     * Clears every child first, so repeated calls replace rather than add; an empty list leaves
-     * the flipper with no children.
+     * Clears every child first, reward lines included, so repeated calls replace rather than add;
+     * an empty list leaves the flipper with no children. Reward positions restart at 0.
      */
     public void addNotice(List<String> notices) {
         removeAllViews();
+        mRewardCount = 0;
         this.mNotices = notices;
         for (int i = 0; i < notices.size(); i++) {
             String notice = notices.get(i);
@@ -102,39 +114,21 @@
     }
     /**
      * Appends to the current children without clearing them, so calling it twice shows both
-     * batches. Each amount picks a gift name, and other amounts get a plain line. For example,
-     * nickname A with amount 100 gives "A打赏金银财宝 (100书币)", and its " (100书币)" suffix is then
-     * coloured blue.
+     * batches, and reward positions keep counting across batches. Each amount picks a gift name,
+     * and other amounts get a plain line. For example, nickname A with amount 100 gives
+     * "A打赏金银财宝 (100书币)", and its " (100书币)" suffix is then coloured blue. A click on that
+     * line reaches OnRewardClickListener with its position, the Reward and "金银财宝".
      */
     public void addColorNotice(List<Reward> rewardslist) {
         for (Reward rewards:rewardslist){
             int num=rewards.getAmount();
-            String notice;
-            switch (num){
-                case 10:
-                    notice = rewards.getUser().getNickname() + "打赏绫罗绸缎 (" + rewards.getAmount() + "书币)";
-                    break;
-                case 100:
-                    notice = rewards.getUser().getNickname() + "打赏金银财宝 (" + rewards.getAmount() + "书币)";
-                    break;
-                case 200:
-                    notice = rewards.getUser().getNickname() + "打赏顶戴花翎 (" + rewards.getAmount() + "书币)";
-                    break;
-                case 300:
-                    notice = rewards.getUser().getNickname() + "打赏黄袍马褂 (" + rewards.getAmount() + "书币)";
-                    break;
-                case 500:
-                    notice = rewards.getUser().getNickname() + "打赏兵权虎符 (" + rewards.getAmount() + "书币)";
-                    break;
-                case 1000:
-                    notice = rewards.getUser().getNickname() + "打赏锦绣江山 (" + rewards.getAmount() + "书币)";
-                    break;
-                default:
-                    notice = rewards.getUser().getNickname() + "打赏 (" + rewards.getAmount() + "书币)";
-                    break;
-            }
-            // No tag is set, so onClick returns early for these lines.
+            String giftName = getGiftName(num);
+            String notice = rewards.getUser().getNickname() + "打赏" + giftName + " (" + rewards.getAmount() + "书币)";
+            // The tag carries the position among reward lines, the Reward and its gift name, so
+            // onClick can tell these lines from plain notices, whose tag is an Integer.
             TextView textView=new TextView(mContext);
+            textView.setTag(new RewardTag(mRewardCount, rewards, giftName));
+            mRewardCount++;
             textView.setSingleLine();
             StringChangeColor(textView,notice," (" + rewards.getAmount() + "书币)");
             textView.setTextSize(13);
@@ -153,7 +147,15 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        //打赏公告没有下标，不处理
+        //打赏公告交给打赏监听处理，没有监听时不处理
+        if (tag instanceof RewardTag) {
+            RewardTag rewardTag = (RewardTag) tag;
+            if (null != mOnRewardClickListener) {
+                mOnRewardClickListener.onRewardClick(rewardTag.position, rewardTag.reward, rewardTag.giftName);
+            }
+            return;
+        }
+        //其他没有下标的视图不处理
         if (!(tag instanceof Integer)) {
             return;
         }
@@ -170,10 +172,40 @@
     }
 
     /**
+     * Passing null makes clicks on reward lines ignored again.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mOnRewardClickListener = listener;
+    }
+
+    /**
      * Truncates toward zero; on a density of 2.0, 5 dp becomes 10 px.
      */
     private int dp2px(float dp){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Maps a reward amount to its gift name; amounts other than 10, 100, 200, 300, 500 and 1000
+     * give an empty name, which yields the plain "打赏 (" line.
+     */
+    private static String getGiftName(int amount){
+        switch (amount){
+            case 10:
+                return "绫罗绸缎";
+            case 100:
+                return "金银财宝";
+            case 200:
+                return "顶戴花翎";
+            case 300:
+                return "黄袍马褂";
+            case 500:
+                return "兵权虎符";
+            case 1000:
+                return "锦绣江山";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -198,4 +230,29 @@
 
     }
 
+    /**
+     * Receives clicks on reward lines. position counts reward lines from 0 since the last
+     * addNotice, across addColorNotice batches; giftName is empty for amounts without a gift.
+     */
+    public interface OnRewardClickListener {
+
+        void onRewardClick(int position, Reward reward, String giftName);
+
+    }
+
+    /**
+     * Tag of a reward line, holding what onClick passes to OnRewardClickListener.
+     */
+    private static class RewardTag {
+        final int position;
+        final Reward reward;
+        final String giftName;
+
+        RewardTag(int position, Reward reward, String giftName) {
+            this.position = position;
+            this.reward = reward;
+            this.giftName = giftName;
+        }
+    }
+
 }
